The store menu puts each enabled category at its configured slot without checking that slot. A category configured on the slot of the gold tips, gold balance or help button hides that button. Two categories configured on the same slot leave only the later one. A slot outside the six-row menu puts the category where it cannot be shown. Each of these mistakes hides something from players. Categories should keep their configured slot whenever it is valid and free, and otherwise still appear in a free slot. The fixed buttons must always stay visible.

Today getButtons builds the map in two stages. First it puts three fixed buttons: the ender eye with the store link, the gold block showing the profile's gold, and the paper help button. They sit at getSlot(x, y) for x = 5 and y = 3, 4 and 5. Then it streams the store manager's categories, keeps the enabled ones, and calls buttons.put(category.getMenuSlot(), new CategoryButton(...)) for each one. The comment above that stream admits the consequence: a category configured on a fixed button's slot replaces it. HashMap.put also means a later category silently replaces an earlier one on the same slot. Nothing compares getMenuSlot against the menu size, which getRows fixes at six rows, so 54 slots.

The cause is that a configured slot is trusted blindly, and a collision is resolved by whoever writes last. The configuration lives outside the code, so any typo or reshuffle of categories turns into a missing button with no visible sign. What I want is for a configured slot to be honoured only when it is inside the menu and still unoccupied. Anything else should go to a free slot rather than vanish.

I considered a few options. Skipping a bad category outright is simple, but it still hides the category from players. Throwing or refusing to open the menu is too harsh for a player-facing store that should keep working while staff fix their config. I also thought about moving the fixed buttons aside when a category wants their slot. That would shuffle buttons players know by position and makes the fixed layout depend on config. Keeping the fixed buttons where they are and relocating only the offending category is the least surprising option.

The order of placement matters. If I relocated categories inside the same stream, one displaced early could take the first free slot, and a later category might have configured exactly that slot. That later category would then be displaced too, even though its configuration was valid. So I place categories in two passes. The first pass runs through the enabled categories in the order getCategories yields them. It puts each one whose configured slot is valid and free, and collects the rest into a list. The second pass gives each collected category the lowest free slot, counting from zero up to getRows(player) * 9. Valid configurations therefore never lose their slot to a relocated category. Among several categories claiming the same slot, the first one in the manager's order keeps it, which is the opposite of today, where the last one wins.

Two small private helpers keep the lambda readable. One checks whether a slot is usable: non-negative, below the size, and not already a key in the map. The other scans for the lowest free slot and returns -1 when there is none. A third helper builds the CategoryButton, because construction now happens in two places and must pass the same api, storeManager, this menu as back target, and javaPlugin in both. The size comes from getRows(player) rather than a hard-coded 54, so the bound follows the rows the menu actually reports. I need java.util.List and Guava's Lists for the collected categories, and Guava is already in use through Maps.

A free slot here means a slot with no key in the local buttons map. fillEmpty is called with only the player and a filler button, not with the map, so it cannot have put anything into this map. Probably the gray glass filler is laid only into slots the returned map leaves empty. Relocated categories therefore land on glass, not under it. That is still worth confirming against the Menu base class.

There are edge cases. A negative configured slot counts as invalid and is relocated. If the menu is completely full, the second pass stops, and the remaining displaced categories are left out. That is the only case where an enabled category is dropped, and with 54 slots and three fixed buttons it needs more than fifty categories. Disabled categories are still filtered before either pass, exactly as now. The fixed buttons, their slots, texts and click behaviour stay untouched. The only caller constructs the menu with the API, store manager and plugin and opens it, which keeps working unchanged. The constructor and public methods keep their signatures.

Take a category configured at the gold block's slot, getSlot(5, 4), with every other slot free. Under the present code the gold block disappears and the category shows in its place. Under the new code the gold block stays, and the category moves to slot 0, the first slot with no button. Now take two categories, A then B, both configured at slot 10, and a third, C, configured at slot 60. Today B replaces A at 10, and C is put under key 60, beyond the 54 slots. With the new code, A keeps slot 10. B and C are both displaced, so B gets slot 0 and C gets slot 1, assuming those are free.

A test should pin down several things. A category on a fixed slot must leave all three fixed buttons in place and appear at the lowest free slot. With duplicate configured slots, the first category in manager order must keep the slot. An out-of-range slot, both negative and at or beyond rows times nine, must lead to relocation. A valid configured slot must never be taken by a relocated category, even when it is numerically lower than the displaced category's target. A full menu must drop the overflow without throwing.

The comment above the category stream currently describes the replacing behaviour, which becomes false, so I rewrite it to state the new rule. The header comment of the class says only that a CategoryButton appears for each enabled category. I extend it with one sentence on how misconfigured slots are handled, so the two comments agree with the code.

@@ -1,7 +1,8 @@
 /*
  * Root store menu: six rows with a gold tips button, the player's gold balance, a help button and
  * a CategoryButton for each enabled top-level category. Each CategoryButton receives this menu as
- * its back target, so Go Back in a StoreCategoryMenu returns here.
+ * its back target, so Go Back in a StoreCategoryMenu returns here. A category whose configured slot
+ * lies outside the menu or is already taken is moved to the first free slot instead.
  */
 package cc.lanrara.core.menu.store;
 
@@ -14,8 +15,10 @@
 import cc.lanrara.core.util.menu.Menu;
 import cc.lanrara.core.util.menu.button.Button;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.Material;
@@ -84,13 +87,54 @@
 				.toItemStack()
 		));
 
-		// Categories are put after the fixed buttons, so a category configured on one of their
-		// slots replaces it. Disabled categories are left out.
+		// Categories are put after the fixed buttons. A category keeps its configured slot when that
+		// slot lies inside the menu and is still free; otherwise it moves to the first free slot, so it
+		// never hides a fixed button or an earlier category. Disabled categories are left out, and a
+		// category is only dropped when the menu has no free slot left.
+		final int size = this.getRows(player) * 9;
+		final List<Category> displaced = Lists.newArrayList();
+
 		this.storeManager.getCategories().stream()
 				.filter(Category::isEnabled)
-				.forEach(category -> buttons.put(category.getMenuSlot(), new CategoryButton(this.api, this.storeManager, category, this, this.javaPlugin)));
+				.forEach(category -> {
+					final int slot = category.getMenuSlot();
+
+					if (this.isFreeSlot(buttons, slot, size)) {
+						buttons.put(slot, this.createCategoryButton(category));
+					} else {
+						displaced.add(category);
+					}
+				});
+
+		for (Category category : displaced) {
+			final int slot = this.findFreeSlot(buttons, size);
+
+			if (slot == -1) {
+				break;
+			}
+
+			buttons.put(slot, this.createCategoryButton(category));
+		}
 
 		return buttons;
 	}
 
+	private CategoryButton createCategoryButton(Category category) {
+		return new CategoryButton(this.api, this.storeManager, category, this, this.javaPlugin);
+	}
+
+	private boolean isFreeSlot(Map<Integer, Button> buttons, int slot, int size) {
+		return slot >= 0 && slot < size && !buttons.containsKey(slot);
+	}
+
+	private int findFreeSlot(Map<Integer, Button> buttons, int size) {
+		for (int slot = 0; slot < size; slot++) {
+			if (!buttons.containsKey(slot)) {
+				return slot;
+			}
+		}
+
+		return -1;
+	}
+
 }
